The rewarded ad gives up after a single failed load. Once a load fails, nothing loads it again until some caller asks for it. The next show then has to wait out a fresh load, or fails outright. Repeated loadAd or showAd calls made while a load is already in progress also start another load on the same ad.

The ad should recover from load failures by itself, waiting longer after each failure in a row and not retrying while no screen is live. It should also never run two loads at once. Callers should see no change in what they are told.

Today the manager has a single load path. `loadAd` creates the `MaxRewardedAd` on first use. On later calls it calls `rewardedAd.loadAd()` whenever the ad is not ready. After the ad closes in `onAdHidden`, or fails to display in `onAdDisplayFailed`, it reloads straight away. The one path that does not reload is `onAdLoadFailed`. It clears `showWhenReady`, calls `finish()` so a waiting caller hears `onDismissed`, and then stops. Nothing schedules another attempt.

That gap matters in practice. Ad loads fail for ordinary reasons, such as no fill, a brief network drop, or a throttled request. After such a failure the ad stays unloaded until some caller happens to call `loadAd` or `showAd` again. The ad manager probably preloads through `loadAd` somewhere, and the download and unlock helpers go through `showAd` with a listener. Under the present lines, a user who opens one of those screens after a silent failure waits for a whole new load before seeing anything. If that load fails too, they get an immediate dismissal. A preload that failed once is simply lost.

The second weakness is that "not ready" covers two states: "idle and empty" and "loading right now". `isReady()` is false in both. So two `showAd` calls close together, or a `loadAd` preload followed quickly by a `showAd`, each call `rewardedAd.loadAd()` on the same instance. The SDK probably tolerates this, but it is wasted work. With a retry timer added, the risk would grow, because a scheduled retry and a caller's request could overlap. The manager needs to know when a load is in flight.

My plan has two parts. A `loading` flag is set when a load starts and cleared in both `onAdLoaded` and `onAdLoadFailed`. Every load goes through one private `startLoad` method, which returns early if `loading` is already true. The two `rewardedAd.loadAd()` calls inside `loadAd`, and the reloads in `onAdHidden` and `onAdDisplayFailed`, all route through `startLoad`. That way none of them can double a load already running.

The other part is the retry. On `onAdLoadFailed` I count the failure in `retryAttempt` and post a delayed retry on a main-looper `Handler`. The delay in seconds is `1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)`, with the exponent capped at 6. The first failure waits 2 seconds, then 4, 8, 16 and 32 seconds. The sixth and every later failure wait 64 seconds. `onAdLoaded` resets `retryAttempt` to 0, so the backoff only grows across failures that come in a row. I use `Looper.getMainLooper()` rather than the calling thread's looper. The singleton is built when the class loads, from whatever thread touches it first, and the SDK's own listener callbacks probably run on the main thread too.

Another option the code hints at is to reload right away inside `onAdLoadFailed`, as `onAdDisplayFailed` already does. For load failures that is the wrong model. A no-fill answer returned at once would turn into a tight loop of requests. Display failures are rare and tied to a single ad object, so reloading immediately there still makes sense and stays as it is. I also considered retrying only a fixed number of times. But with the cap at 64 seconds, the retry stays cheap indefinitely, and it never gives up in a way a later show would have to detect.

The retry runnable checks `MAUDIO.getInstance().hasLiveActivity()` before it loads, the same test `onAdLoaded` already uses. With no screen live, the retry does nothing and schedules nothing more. The app then stops polling the ad network in the background. The next `loadAd` or `showAd` from a screen starts loading again. `retryAttempt` is left alone in that case, so if that next load fails too, the following wait is still a long one.

When a caller calls `loadAd` directly, whether through `showAd` or as a preload, any pending retry is cancelled first with `handler.removeCallbacks(retryLoad)`. The method then goes through the usual path. A user asking for an ad should not wait out a 64-second backoff when a load can start now. Cancelling also means the timer cannot fire just after the caller's load has started. If it did, `startLoad` would only skip it anyway, but removing it keeps things tidy. `scheduleRetry` also removes any earlier post before adding a new one, so at most one retry is ever queued.

What callers are told stays the same. A `showAd` that is waiting when a load fails still gets `onDismissed` at once through `finish()`, since `showWhenReady = false; finish();` stays in `onAdLoadFailed` ahead of the new scheduling. The retry does not revive that caller's request, because `showWhenReady` is already false. The ad just becomes ready for the next request. A `showAd` made while a load is in flight sets `showWhenReady` and reaches `loadAd`, which skips starting another load. The in-flight load then finishes and `onAdLoaded` shows the ad, as it does now.

Take a case where three loads in a row fail while a screen stays live. Under the present lines, the first failure ends all loading, and nothing happens until the next caller arrives. Under the new lines, the manager retries after 2 seconds, then after 4 seconds following the second failure, then after 8 seconds following the third. Once one of them succeeds, `retryAttempt` drops back to 0 and the ad sits ready for the next `showAd`.

Now take a `loadAd` preload followed 100 milliseconds later by `showAd`, before anything has loaded. Today the second call finds `isReady()` false and calls `rewardedAd.loadAd()` a second time. With the change, the preload sets `loading` to true. The `showAd` call sets `showWhenReady`, clears `rewarded` and stores the listener. `startLoad` then sees `loading` and returns, and the single load's `onAdLoaded` shows the ad.

One edge case needs care. If the SDK ever started a load and reported neither loaded nor failed, `loading` would stay true and block all future loads. As I understand the MAX listener, every load ends in exactly one of `onAdLoaded` or `onAdLoadFailed`, and both now clear the flag. Right after `onAdHidden` or `onAdDisplayFailed` the flag is already false, because the ad that was shown had finished loading. So reloading through `startLoad` there always goes ahead.

Apart from the new logic, a few other things need updating. The file header gets a sentence about the automatic retry and the single in-flight load. The comment in `onAdHidden` should say the reload goes through the shared load path. The imports gain `Handler`, `Looper` and `TimeUnit`. Public names and signatures stay as they are, so `getInstance().showAd(activity)`, `showAd(activity, listener)` and `loadAd(activity)` keep compiling and behaving as today. The new `loading` and `retryAttempt` fields are public, matching the other state fields. The constant, handler and runnable are private.

A test with a mocked `MaxRewardedAd` and a controllable main looper should pin down several things. Successive `onAdLoadFailed` calls should post retries at 2, 4, 8, 16, 32 and then 64 seconds. `onAdLoaded` should reset the next delay to 2 seconds. A retry that fires with no live activity should not call `loadAd` on the ad. A `loadAd` call during a pending retry should load at once and leave no retry queued. Two `showAd` calls before the load finishes should call `loadAd` on the ad only once, and the second listener should get exactly one callback. A waiting `showAd` should still get `onDismissed` right away on a load failure.

@@ -3,11 +3,16 @@
  * one onRewarded or onDismissed for the most recent caller. showAd either shows a ready ad at
  * once, or sets showWhenReady and starts a load; onAdLoaded then shows the ad if an activity is
  * still live. rewarded is cleared on each show and set by onUserRewarded, and finish reads it when
- * the ad closes or fails.
+ * the ad closes or fails. A failed load is retried on its own, after a delay that doubles with each
+ * failure in a row, and a load already in flight is never started a second time.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import ads.AdCallbacks;
 
@@ -36,15 +41,47 @@
     public AdCallbacks.UnlockListener listener;
     public boolean showWhenReady;
     public boolean rewarded;
+    // Set while a load is in flight, so repeated requests do not start a second one.
+    public boolean loading;
+    // Failed loads in a row; sets the delay before the next automatic retry.
+    public int retryAttempt;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Retry only while a screen is live; otherwise the next loadAd or showAd loads.
+            if (MAUDIO.getInstance().hasLiveActivity()) {
+                startLoad();
+            }
+        }
+    };
 
     public void loadAd(Activity activity) {
+        // A caller's request loads at once instead of waiting out a scheduled retry.
+        handler.removeCallbacks(retryLoad);
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", MAUDIO.appLovinSdk, activity);
             rewardedAd.setListener(this);
-            rewardedAd.loadAd();
+            startLoad();
         } else if (!rewardedAd.isReady()) {
-            rewardedAd.loadAd();
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        if (loading) return;
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        // 2, 4, 8, 16, 32 and then 64 seconds between attempts.
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, TimeUnit.SECONDS.toMillis(delaySeconds));
     }
 
     public void showAd(Activity activity) {
@@ -82,6 +119,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loading = false;
+        retryAttempt = 0;
         if (!showWhenReady) return;
         showWhenReady = false;
         // If no screen is live when a delayed load completes, the caller is told the ad was
@@ -106,7 +145,7 @@
     public void onAdHidden(MaxAd ad) {
         finish();
         // The ad reloads after each close, so the next show can start at once.
-        rewardedAd.loadAd();
+        startLoad();
     }
 
     @Override
@@ -115,13 +154,16 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loading = false;
         showWhenReady = false;
         finish();
+        // The waiting caller is already told; the retry only readies the ad for the next show.
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         finish();
-        rewardedAd.loadAd();
+        startLoad();
     }
 }
